Error handlers on the tunnel client are permanent and strictly first come, first served. A part of the app that wants to deal with errors itself for a limited time, such as one dialog or one flow, cannot get ahead of a broad handler added earlier, and cannot withdraw its own handler afterwards. Let a caller install an error handler for a limited time: it should be asked before the permanent ones, the most recent first, and be withdrawable at any moment, even while an error is being dispatched. Handlers added the existing way must behave as they do now.

Today `dispatchError` runs `errorHandlers.any` and calls `accepts` on each handler, and `any` stops at the first one that returns true. `errorHandlers` is an `ArrayList` in registration order, and its own comment says there is no removal and no deduplication. Whoever registers first therefore has priority for the whole life of the client, and whoever registers later stays in the list for just as long.

That is fine for handlers set up once with the client, but not for something short-lived. Suppose handler A is added first and accepts every `Throwable`, and a dialog then adds handler B, which accepts only `WebRequestException`. The token responders call `dispatchError` with a `WebRequestException`. Under the present lines A returns true, `any` stops, and B is never asked. If A were selective and B did get asked, B would still be asked after the dialog is gone, and the client would keep a reference to it.

Both halves of the problem need solving together. Removal alone leaves B behind A, and priority alone leaves B in front for good, which is worse than today. So I want one operation that puts a handler in front and gives the caller the means to take it out again: `addTemporaryErrorHandler`, which returns a `Closeable`. `Closeable` is a standard type, so a caller can store it and close it at teardown, or wrap a block of work in Kotlin's `use`.

The alternative that the code suggests is a `removeErrorHandler(handler)` on the existing list. Because that list permits the same handler twice, such a method would have to decide which occurrence goes, and it would depend on how an `ErrorFilter` implements equality. A registration object avoids both questions. `TemporaryHandler` keeps the default identity equality, so `temporaryHandlers.remove(this)` removes exactly the registration being closed, even if the same filter was installed twice. Closing it a second time finds nothing to remove and is harmless.

I keep the temporary registrations in a second list and do not insert them at the front of `errorHandlers`. The existing list then keeps its order and its comment stays true. In `dispatchError`, the temporary handlers are asked first, and if one accepts, the function returns. Otherwise the existing `any` over `errorHandlers` runs as it does now. With no temporary handler installed, the first `any` is false on an empty list and the result is the present one.

Among temporary handlers, the newest goes first, because a flow opened on top of another should see the error before the one beneath it. `add(0, registration)` gives that order directly. In the example above, B installed temporarily is asked before A, so a `WebRequestException` stops at B, while an `IllegalStateException` is refused by B and goes on to A. After B's registration is closed, a `WebRequestException` reaches A again.

The delicate case is closing during a dispatch. A handler that accepts an error and then dismisses its own dialog will naturally close its registration from inside `accepts`. With a plain `ArrayList`, a removal in the middle of iteration can end in a `ConcurrentModificationException` as soon as the loop moves on. `CopyOnWriteArrayList` iterates over a snapshot, so the removal is safe. It also tolerates a registration being closed on a different thread from the one dispatching, which is probably realistic for request code. Writes are rare and the list is short, so the copying cost does not matter.

The snapshot has a drawback: if the newest handler closes an older registration and then returns false, the older one is still in the snapshot and would be asked although it was withdrawn. That is why `TemporaryHandler` has a volatile `closed` flag, which its `accepts` checks before it delegates. A running dispatch then skips a handler that was closed before its turn. An `accepts` call that has already started on another thread still runs to its end, and I do not want `close` to block waiting for it.

`dispatchError` keeps returning nothing, since the responders call it as a plain statement and this need gives no reason to alter its signature. An exception thrown by a temporary handler propagates to the caller, just as one from a permanent handler does. The comment on `dispatchError` has to describe the two stages, and the summary at the top of the file should mention that temporary handlers come before the ordered ones.

A test should pin down the order with recording filters: the newest temporary handler, then the older one, then the permanent ones, stopping at the first that accepts. It should check that closing restores the earlier outcome, that closing twice is harmless, and that closing one of two registrations of the same filter leaves the other active. Two further cases matter: a handler that closes itself inside `accepts` and returns false, after which the remaining handlers are still asked, and a handler that closes an older registration, which must then not be asked in that same dispatch.

@@ -2,7 +2,8 @@
  * Acts as a tunnel client that returns true for every payload and, when asked to respond, answers
  * with the same serialized not-found error. It extends CallbackClient with a MoshiConverter.
  * errorConverter is created once at construction from the inherited converterFactory. Handlers
- * added through addErrorHandler are kept in order and consulted by dispatchError. The generic
+ * added through addErrorHandler are kept in order and consulted by dispatchError, after any that
+ * addTemporaryErrorHandler has put in front of them for a limited time. The generic
  * helpers wrap the same factory for other request and response types.
  */
 package com.galrelor.brandedapp.feature.web.url.tunnel
@@ -17,7 +18,9 @@
 import com.galrelor.brandedapp.feature.web.data.webtunnel.result.Cf2TunnelResponse
 import com.galrelor.brandedapp.feature.web.domain.ErrorFilter
 import com.squareup.moshi.Types
+import java.io.Closeable
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Cf2Client(
     server: Responder,
@@ -42,6 +45,12 @@
      * twice lists it twice.
      */
     private val errorHandlers = ArrayList<ErrorFilter>()
+
+    /**
+     * Registrations from [addTemporaryErrorHandler], newest first. Iteration works on a snapshot, so
+     * a handler may close its own registration while dispatchError is still asking.
+     */
+    private val temporaryHandlers = CopyOnWriteArrayList<TemporaryHandler>()
 
     override val type: String = "Cf2Client"
 
@@ -79,10 +88,25 @@
     }
 
     /**
-     * any stops at the first handler whose accepts returns true. With no handlers, or none
-     * accepting, nothing else happens and the Boolean is discarded.
+     * Puts a handler ahead of those from [addErrorHandler], and ahead of older temporary ones, until
+     * the returned registration is closed. Each call is a registration of its own, so a handler
+     * added twice has to be closed twice.
+     */
+    fun addTemporaryErrorHandler(handler: ErrorFilter): Closeable {
+        val registration = TemporaryHandler(handler)
+        temporaryHandlers.add(0, registration)
+        return registration
+    }
+
+    /**
+     * Asks the temporary handlers, newest first, then those from [addErrorHandler] in order, and
+     * stops at the first whose accepts returns true. With no handlers, or none accepting, nothing
+     * else happens.
      */
     fun dispatchError(error: Throwable) {
+        if (temporaryHandlers.any { registration -> registration.accepts(error) }) {
+            return
+        }
         // Handlers are asked in order until one of them handles the error
         errorHandlers.any { callback ->
             callback.accepts(error)
@@ -110,6 +134,26 @@
 
     fun <T> Type.createOutputConverter(): Converter<T, String> = createResponseConverter(this)
 
+    /**
+     * One registration of a temporary handler. The closed flag makes a running dispatch skip a
+     * handler that was closed before its turn, although the snapshot still contains it.
+     */
+    private inner class TemporaryHandler(private val handler: ErrorFilter) : Closeable {
+
+        @Volatile
+        private var closed = false
+
+        fun accepts(error: Throwable): Boolean = !closed && handler.accepts(error)
+
+        /**
+         * Removes this registration only; closing it again does nothing.
+         */
+        override fun close() {
+            closed = true
+            temporaryHandlers.remove(this)
+        }
+    }
+
     companion object
 
 }
